When nobody is signed in, refreshing this device's push tags still sends a uid tag, but one with no value: the server gets the bare text "uid:" where it expects a type and a value. A device whose logout update got lost may therefore stay tagged with the previous user. A refresh without a signed-in user should leave the device with an empty uid tag, exactly as logout does. Each tag request should also name one and the same user throughout, even if the session changes meanwhile. Refreshing with a signed-in user must send what it sends today.

The device's tags reach the push server in two ways. updateAllTags sends a batch of "type:value" pairs to PushUrls.tagBatchUrl, and onEvent(LoginEvent) sends a tag_type and a tag to PushUrls.tagReplaceUrl. Both take the value from UserSession.getCurrentUserId(), which, going by the comment on onEvent, is empty after logout. The replace request copes with that, because an empty tag beside tag_type "uid" is how logout is already expressed. The batch request does not: it glues "uid:" to whatever comes back and never asks whether there is a user at all.

Take a device "d1" with user "42". updateAllTags sends cuid "d1", uid "42" and tags "uid:42", which is well formed. Now take the same device signed out. It sends cuid "d1", an empty uid and tags "uid:". That is a pair with half of it missing, and what the server makes of it is anyone's guess: it may reject the request, ignore the pair or store an odd tag. MainActivity calls updateAllTags, and it can probably be opened without a signed-in user, so this is unlikely to be a rare path.

The case matters because of what the refresh is good for. Requests are sent with ResultSubscriber.emptySubscriber(), so by its name a failed one is probably just dropped. If the replace request sent on logout gets lost, the device keeps the old uid tag, and the next refresh is the natural moment to put that right. With a malformed pair it may not, and pushes meant for the previous user could keep arriving on a phone where that user has signed out.

The simplest idea is to return early when there is no uid, but that gives up the repair just described. Sending the batch with an empty tags value would be closer in meaning, yet nothing here sends such a batch today, and I don't want to rely on the server reading it as "clear everything". The replace request with an empty tag is a form the server already receives on every logout. So I let the signed-out refresh send exactly that, and move the building of it into a private replaceUidTag that onEvent uses as well. The two then cannot drift apart.

There is one difference to accept: a batch replaces all tags, while a replace touches only the uid tag. The only tag updateAllTags ever puts into the batch is the uid one, so clearing that one is enough for what this class sends. If other tag types join the batch later, the signed-out branch has to be looked at again, and its comment says plainly that it empties the uid tag only.

Once the code branches on the uid, reading it several times becomes awkward. Today buildParams reads the session for the uid parameter and the caller reads it again for the tag. If a logout falls between the two, a request can carry uid "42" together with tags "uid:". An emptiness check followed by a fresh read would leave the same gap open. I therefore read the uid once per tag request and hand it to a buildParams that takes it. The version without an argument stays and delegates, so requests that name the user only once get the same parameters as before.

With the new lines, device "d1" and user "42" still give cuid "d1", uid "42" and tags "uid:42" at the batch address. Signed out, the refresh goes to the replace address with cuid "d1", an empty uid, tag_type "uid" and an empty tag. Login and logout events produce the same parameters as today. The class comment says the replace request belongs to login and logout only, which stops being true, so it has to change too, and the comment on onEvent can point to the refresh as the fallback.

A test should capture the address and parameters passed to fetchByUrl. It should pin the batch for a signed-in user, the empty replace for a signed-out one, and that a signed-out refresh and a logout event yield equal requests. A further case can let the session return "42" first and an empty string afterwards, and check that the uid parameter and the tag still agree.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the app's push server up to date: the ids of this device's push channels
- * (register/update), its tags (tag/batch, and tag/replace of the uid tag on login and logout),
+ * (register/update), its tags (tag/batch for a signed-in user, and tag/replace of the uid tag on
+ * login and logout and when the tags are refreshed with nobody signed in),
  * and which pushes were opened (push/report). The device is named by AppUtil.getUniqueId().
  */
 public class PushHelper2 {
@@ -56,10 +57,17 @@
 
     /**
      * Replaces all tags of this device ("type:value" pairs, comma-separated): the signed-in user.
+     * With nobody signed in there is no value to pair with "uid", so the uid tag is emptied
+     * instead, the same way as on logout.
      */
     public void updateAllTags() {
-        Map<String, String> params = buildParams();
-        params.put("tags", "uid:" + UserSession.getCurrentUserId());
+        String uid = UserSession.getCurrentUserId();
+        if (TextUtils.isEmpty(uid)) {
+            replaceUidTag(uid);
+            return;
+        }
+        Map<String, String> params = buildParams(uid);
+        params.put("tags", "uid:" + uid);
         send(PushUrls.tagBatchUrl, params);
     }
 
@@ -76,19 +84,34 @@
 
     /**
      * The uid tag follows the user: the new uid on login, empty on logout.
+     * Should this request get lost, the next {@link #updateAllTags()} makes up for it.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
-        Map<String, String> params = buildParams();
+        replaceUidTag(UserSession.getCurrentUserId());
+    }
+
+    /**
+     * Replaces only the uid tag of this device; an empty uid stands for nobody signed in.
+     */
+    private void replaceUidTag(String uid) {
+        Map<String, String> params = buildParams(uid);
         params.put("tag_type", "uid");
-        params.put("tag", UserSession.getCurrentUserId());
+        params.put("tag", uid);
         send(PushUrls.tagReplaceUrl, params);
     }
 
     private Map<String, String> buildParams() {
+        return buildParams(UserSession.getCurrentUserId());
+    }
+
+    /**
+     * For requests that name the user in a tag too: both must come from one reading of the session.
+     */
+    private Map<String, String> buildParams(String uid) {
         Map<String, String> params = new ArrayMap<>();
         params.put("cuid", AppUtil.getUniqueId());
-        params.put("uid", UserSession.getCurrentUserId());
+        params.put("uid", uid);
         return params;
     }
 
